The tag picker gives no way to back out. Every chip added or removed is written to the caller's list straight away, and the only button is OK, which just closes the dialog. Someone who opens it on an existing record and removes the wrong tag has to rebuild the selection from memory.

Please add a Cancel button beside OK that closes the picker and leaves the list with the tags it held when the dialog opened, in the same order. OK must go on keeping the selection, and so must leaving with back or a tap outside. Existing callers should need no changes.

The picker treats the caller's list as its live state. The token listener adds to `relationChipsTags` when a chip appears and calls `relationChipsTags.remove(token)` when one goes. By the time the user reaches the button, everything has already happened, and the comment above the builder says so: OK only dismisses, because the selection is already written. That is fine for accepting a selection, but nothing remembers what the list looked like before, so a mistake can't be undone from inside the dialog.

This matters most where the list starts out filled. The picker is opened from both create and edit fragments, and they hand over a list called `relationChipsTags`. On an edit screen that list probably holds the tags already stored on the record, so an accidental removal there risks being saved along with everything else.

Take a list holding A and B. The user removes A and then picks C. Under the present lines the list goes to B, then to B, C, and pressing OK leaves B, C. There is no other button, so B, C is what the caller gets. With Cancel in place, OK still leaves B, C, while Cancel leaves A, B. A second case is a list that starts empty: the user picks C and changes their mind. Today the list holds C unless they delete the chip by hand; with Cancel it is empty again.

The other obvious design is to let the listener work on a private list and copy it to the caller's only on OK. I decide against it because it changes when the caller's list is updated. At present the list is current while the dialog is open, and a dialog left with the back key keeps the changes because they are already there. A private list would need a second write path for that exit, and any caller that reads the list early would see something different. Taking a copy at the start and putting it back on Cancel leaves every existing path alone and confines the new behaviour to the new button.

The copy has to be made before the chip field can report anything, so I take it near the top of `showTags`, right after the dialog builder is created. It is a new `ArrayList` over the same chip objects, which is enough because the listener changes the list's membership rather than its entries. The edit-mode flag that the restore loop sets on restored chips stays set on them after Cancel, just as it does after OK today. I don't try to reset it, since the same objects get flagged whenever the picker opens on them.

Putting the list back means clearing it and adding the copy, on the caller's own instance. Assigning a new list would achieve nothing, because the caller holds the old reference. Clearing first also settles order. If the user removes A from A, B and then picks A again, the live list reads B, A, with the second A a fresh object. Working out the differences and reversing them could easily leave that order behind, whereas clear and refill gives the original A, then B.

One risk is timing. I don't know for certain that the chip field reports every added or removed token before the call that caused it returns; it may well queue some of that work. A report arriving after Cancel would alter a list that has just been put back. So I keep a small flag, set before the list is restored, and both listener callbacks leave the list alone once it is set. It is a one-element boolean array because the anonymous classes can only capture final locals. Both it and the copy are locals rather than static fields: the chip field and adapter are replaced by each `showTags` call, and state that belongs to one dialog shouldn't be overwritten by the next.

For the buttons, OK currently sits in the negative slot. With two buttons that slot belongs to Cancel, so OK moves to the positive one and keeps its label and its handler. The label for Cancel comes from the platform as `android.R.string.cancel`, which arrives translated and spares me from assuming that the app has a string of its own. Every screen that opens the picker gets the extra button, which is the intent.

Back and a tap outside still keep the changes. One could argue they should count as Cancel, but that would silently discard selections for people who already close the dialog that way, so I leave them out and say so in the comments.

A test should open the picker on A, B, remove A, add C, and check that Cancel leaves exactly A, B in the same list instance while OK leaves B, C. It should also cover an empty starting list, A removed and picked again before Cancel, and an added and a removed token reported after Cancel, neither of which may touch the list. Leaving with back should still give B, C.

@@ -3,7 +3,9 @@
  * keeps the chosen tags in a list the caller passes in. showTags builds the views, adds chips for
  * the tags already in that list, runs TaskTagsGet once and again on each pull, and then opens the
  * dialog. Tapping a list item adds a chip, and the chip field's token listener writes added and
- * removed chips to the caller's list as they happen. Typing in the chip field filters the tag list
+ * removed chips to the caller's list as they happen. OK, the back key and a tap outside the dialog
+ * all keep those changes, while Cancel puts the list back to the tags it held when the dialog was
+ * opened. Typing in the chip field filters the tag list
  * through filterTextWatcher. The chip field and adapter live in static fields that each showTags
  * call replaces, so removeTextChangedListener acts on the latest dialog.
  */
@@ -98,8 +100,9 @@
 
 
     /**
-     * The caller's list is read once to restore chips, and the token listener then changes it
-     * while the dialog is open.
+     * The caller's list is copied and then read to restore chips, and the token listener changes
+     * it while the dialog is open. Cancel refills the same list object from the copy, so callers
+     * keep their reference and find the earlier tags in their earlier order.
      */
     public static void showTags(final Activity activity, final ArrayList<ModelRelationChips> relationChipsTags) {
 
@@ -107,6 +110,13 @@
         View popupView = inflater.inflate(R.layout.taglist_management,(ViewGroup)activity.findViewById(R.id.lstview));
         final PullToRefreshListView fListTags = (PullToRefreshListView) popupView.findViewById(R.id.lstview);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+        // The tags as they were before this dialog, kept so that Cancel can put them back. The
+        // copy is taken before the chip field can report any change.
+        final ArrayList<ModelRelationChips> tagsBeforeDialog = new ArrayList<>(relationChipsTags);
+        // Set by Cancel. From then on the token listener leaves relationChipsTags alone. It is an
+        // array because the anonymous listeners can only capture final locals.
+        final boolean[] selectionCancelled = {false};
 
         // The adapter starts with an empty list. TaskTagsGet is given the list view and this
         // adapter, both below and on each pull.
@@ -176,8 +186,9 @@
                 else {
                     // Restored chips carry the edit-mode flag set in the restore loop below, so
                     // only chips without the flag are copied into relationChipsTags. This keeps
-                    // restored tags from being added twice.
-                    if (!token.getIsEditModeAdd())
+                    // restored tags from being added twice. A chip reported after Cancel is not
+                    // copied either, because the list has already been put back.
+                    if (!token.getIsEditModeAdd() && !selectionCancelled[0])
                     {
                         Log.d("TEAMGRAM", "TagManagement onTokenAdded adding relationChips - relation.getName():" + token.getName() + " - id:" + token.getId());
 
@@ -193,9 +204,13 @@
             public void onTokenRemoved(ModelRelationChips token) {
 
                 Log.d("TEAMGRAM", "TagManagement onTokenRemoved token():" + token);
-                // remove finds the entry through ModelRelationChips equality, and it leaves the
-                // list unchanged when nothing matches.
-                relationChipsTags.remove(token);
+                // A removal reported after Cancel must not touch the list that was put back.
+                if (!selectionCancelled[0])
+                {
+                    // remove finds the entry through ModelRelationChips equality, and it leaves
+                    // the list unchanged when nothing matches.
+                    relationChipsTags.remove(token);
+                }
             }
 
             public void onTokenIgnored(ModelRelationChips token) {
@@ -241,18 +256,36 @@
         taskTagsGet.execute();
 
 
-        // The only button is the negative one, labelled OK. It only dismisses the dialog, because
-        // the selection was already written to relationChipsTags.
+        // The negative button, Cancel, puts the earlier tags back into relationChipsTags before it
+        // dismisses the dialog. The positive button, OK, only dismisses the dialog, because the
+        // selection was already written to relationChipsTags. Leaving with the back key or a tap
+        // outside does not go through Cancel and keeps the selection too.
         dialogBuilder.setTitle(R.string.select_tags)
                 .setView(popupView)
-                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
+
+                        // The flag comes first, so that no late token report can change the list
+                        // once it is restored.
+                        selectionCancelled[0] = true;
+                        relationChipsTags.clear();
+                        relationChipsTags.addAll(tagsBeforeDialog);
+                        Log.d("TEAMGRAM", "TagManagement showTags cancelled - restored tags:" + relationChipsTags.size());
 
                         try {
                             dialog.dismiss();
                         } catch (Exception ex1) {
                         }
                     }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception ex1) {
+                        }
+                    }
                 });
 
         AlertDialog dlg = dialogBuilder.show();
